The inspection list shows every month with all of its inspections laid out, and there is no way to shrink a month. Someone with a long history has to scroll past every row of the recent months to reach an older one.

Let the user tap a month heading to hide that month's inspections, and tap it again to bring them back. The heading should carry an arrow showing which state it is in. All months start open, as today, and a hidden month stays hidden while the list is scrolled. Screens that already use this list should need no changes.

On every bind the adapter builds an InspectionAdapter from the month's inspections and hands it to the nested list in the row. Nothing there decides whether that list should be shown, and nothing remembers a choice about it. The month heading is a plain label: the holder's constructor only runs ButterKnife.bind, so tapping the heading does nothing. A month with forty inspections therefore always takes the height of forty rows, and the only way past it is to scroll.

The need belongs in this adapter because it alone knows both the month and the row that draws it. InspectionListFragment creates the adapter with a list of months and a context, and that constructor can stay as it is. The fold state starts empty, which means every month is open, so the fragment gets the same starting view as now apart from the arrow on each heading.

The first question is where the state lives. Keeping a boolean in the holder is tempting but wrong, because holders are recycled: a folded March scrolled off the screen would hand its folded look to whichever month takes over the holder. The state has to belong to the month. A set of positions would be the next idea, but positions shift if the list gains or loses a month and the adapter is notified, and then the wrong month would be folded.

So I keep a set of InspectionMonth objects, foldedMonths. I make it an identity set through IdentityHashMap rather than a HashSet, because I don't want to rely on how InspectionMonth defines equality. If it compares by contents, changing a month while it sits in a HashSet could make it impossible to find again. With identity, the month in the list is either the folded object or it is not.

The second question is how a tap reaches the screen. Calling notifyItemChanged with the position alone would work, but it goes through the full bind, which creates a new InspectionAdapter and a new LinearLayoutManager for a list whose contents have not changed. It would also usually cross-fade the row with a second holder. I pass a marker payload, FOLD_CHANGED, and override the onBindViewHolder variant that receives payloads. When the marker is present, only bindFold runs; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView still knows the row has changed, so it can move the months below it into place.

Setting the views straight from the click handler would be shorter still, but the look of a folded row would then be applied in two separate ways, once on tap and once on bind. With bindFold as the single place that translates the state into visibility and arrow, the full bind and the fold-only bind cannot drift apart. It must always set both values, never only the folded one, since a recycled holder may arrive from a month in the opposite state.

Take two months, March with four inspections and April with two, at positions 0 and 1. Under the present lines a tap on the March heading has no effect and all six inspections stay laid out. Under the new lines the tap calls toggleFold(0); remove returns false because March is not in the set, so March is added. The fold-only bind then sets its nested list to View.GONE and its arrow to arrow_down_float, leaving two inspections laid out. A second tap finds March in the set, removes it, and the list returns to View.VISIBLE with arrow_up_float, still using the nested adapter it had before.

The click handler asks the holder for getAdapterPosition at the moment of the tap instead of capturing a position during bind. Between a data change and the next layout that call can return NO_POSITION, and indexing the month list with it would throw, so such a tap is ignored. Setting the listener once in the constructor also spares creating one for each bind. Two quick taps before a layout pass cause no trouble: the set ends where it began, and bindFold reads the set, not the number of taps.

The bindFold call in the full bind sits after the date parsing and its catch, so a month whose date cannot be parsed still folds properly. The arrow is a platform drawable, which avoids adding resources, and I leave the heading text alone. Setting the compound drawables does replace any that the row layout gives the heading; probably there are none, but that layout has to be checked. The row should also wrap its content in height, or folding would leave an empty gap.

Fold state lasts as long as the adapter does. If the fragment builds a new one, all months are open again, which seems right for a small convenience, and saving it would need something more stable than object identity. Two comments say that the nested adapter and layout manager are replaced on every bind. That stops being true once a fold-only bind exists, so both now speak of a full bind.

A test should pin down that a newly bound month has a visible list, that one tap on the heading hides it and a second shows it, and that the nested adapter is the same object before and after. It should also bind a holder to a folded month and then to an open one and expect the list to be visible, and insert a month above a folded one to confirm that the fold follows the month and not the position.

@@ -1,8 +1,9 @@
 /*
  * Groups inspections by month: each row shows a formatted date and a nested InspectionAdapter list
- * of that month's inspections. Tapping a nested row maps its index back to an Inspection and
- * starts CheckDetailActivity with that inspection's id. The nested adapter, its layout manager and
- * its click listener are all recreated on every bind.
+ * of that month's inspections. Tapping the month heading folds that list away or opens it again.
+ * Tapping a nested row maps its index back to an Inspection and starts CheckDetailActivity with
+ * that inspection's id. The nested adapter, its layout manager and its click listener are all
+ * recreated on every full bind; a change of the fold state alone leaves them in place.
  */
 package com.zaldara.ui.adapter;
 
@@ -28,7 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class InspectionMonthAdapter extends RecyclerView.Adapter<InspectionMonthAdapter.ItemAdapter> {
     /**
@@ -41,6 +46,12 @@
     TextView tvMonth;
     private ArrayList<InspectionMonth> inspectionMonths;
     private Context context;
+    // Payload for an update in which only the fold state of a month changed.
+    private static final Object FOLD_CHANGED = new Object();
+    // Months whose list is folded away. They are held by identity and not by position, so the
+    // fold follows its month when rows are inserted or removed.
+    private final Set<InspectionMonth> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionMonth, Boolean>());
 
     public InspectionMonthAdapter(ArrayList<InspectionMonth> inspectionMonths, Context context) {
         this.inspectionMonths = inspectionMonths;
@@ -65,10 +76,12 @@
             e.printStackTrace();
         }
 
+        bindFold(holder, position);
+
         final InspectionAdapter inspectionAdapter=new InspectionAdapter(inspectionMonths.get(position).getInspections(),context);
         holder.recyclerView.setAdapter(inspectionAdapter);
-        // Both the adapter and the layout manager are replaced on each bind, so a recycled holder
-        // does not keep the previous month's list.
+        // Both the adapter and the layout manager are replaced on each full bind, so a recycled
+        // holder does not keep the previous month's list.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The outer position picks the month and pos indexes that month's list. It is the same
         // list object handed to the nested adapter, so both indexes agree.
@@ -90,6 +103,32 @@
         return inspectionMonths.size();
     }
 
+    @Override
+    public void onBindViewHolder(ItemAdapter holder, int position, List<Object> payloads) {
+        // Folding changes neither the date nor the inspections, so the nested list is not rebuilt.
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        InspectionMonth month=inspectionMonths.get(position);
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    // Sets both states explicitly, since a recycled holder may come from a month in the other one.
+    private void bindFold(ItemAdapter holder, int position) {
+        boolean folded=foldedMonths.contains(inspectionMonths.get(position));
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow=folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public class ItemAdapter extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_month)
         TextView tvMonth;
@@ -98,6 +137,16 @@
         public ItemAdapter(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // There is no position while a data change is waiting for its layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 }
